Preloaded videos are never cleared out. Every video that finishes downloading stays on the device, so someone who scrolls the feed daily ends up with an ever larger pile of videos they will not watch again. Please keep the preloaded videos within a fixed limit of 500 MB: once a finished download takes them past it, the ones used longest ago should go first. Playing a video, or having it come up in the feed again, counts as using it. The video that has just finished downloading must always be kept, even when it is very large.

A finished download is renamed from its part file to the target, and the only things that happen afterwards are a log line and the removal of the part file if the rename fails. Nothing at that point looks at how much has already been collected. On the reading side, getPlayUrl returns the path of a file that exists and addPreloadTask returns early for one, so a stored video is reused but never aged. The directory therefore grows with every new video the feed shows, and only something outside this logic, such as the system clearing app caches, would shrink it.

The natural moment to enforce a limit is right after a successful rename, because that is when a complete video joins the collection. I could trim when the manager is created instead, but a long session could then run far past the limit before the next start. I could also trim before each download, but the size of the incoming video is not reliably known then. Doing it after the rename costs one directory listing per finished video, on the thread that did the download.

To choose what goes, I need a notion of last use. The file's modification time serves well: it survives a restart, needs no index file beside the videos, and a fresh download gets a recent one by being written. What is missing is that reuse does not move it. So getPlayUrl should set it to the current time when it hands out a local path, and addPreloadTask should do the same when it finds the video already stored. The fragments ask getPlayUrl for the address to play and the adapters call addPreloadTask with a row's video address, so those two calls cover both playing and reappearing.

In addPreloadTask this means separating the stored case from the other two reasons for returning early. An empty address or one that does not start with http still returns with nothing done, and a stored video still returns without creating a task. The only new effect is the refreshed time. The check order stays as it is, so no file name is computed for an empty address.

Sorting needs some care. getPlayUrl can run on another thread while trimming is under way, and a comparator that reads modification times live could see a file change its place mid-sort, which Arrays.sort may answer with an exception about a broken comparison contract. I read each time once into a map and sort by that. Just before deleting a file I compare its current time with the recorded one, and if it has moved, someone has just asked for that video and I leave it alone. A tiny window remains between that comparison and the delete. I accept it, since the candidates are the videos used longest ago and a lock would make playback wait on disk work.

Take thirty stored videos of 20 MB each, 600 MB in all, and one more of 20 MB finishing. Today the directory simply holds 620 MB. With the limit, the total starts at 620 MB and the six oldest are deleted, which brings it to exactly 500 MB; the loop stops when the total is at or below the limit. This also shows that a device already over the limit needs no separate cleanup: its next finished download brings it down.

For the order, suppose video A was last used at time 1000 and video B at 2000, and A is played again at 9000. Under the present lines A's file keeps 1000, so any rule based on age would wrongly drop it first. With the refresh A carries 9000, and B is the first of the two to go.

The just finished file is skipped explicitly instead of relying on its time being the newest. Otherwise a single video above 500 MB would be downloaded and deleted straight away, then fetched again the next time its row appears. With the skip, everything else may go and that one stays, so the total can exceed the limit in this case. If a delete fails, its size is not subtracted and the loop moves on to the next oldest file.

Every file in the directory counts towards the total, including a part file left behind by a killed process, which is useful because it is old and goes early. That relies on no other download writing a part file during the trim. Downloads probably run one at a time, which still has to be checked. In the download itself, a task found cancelled once the data has been read still neither renames nor logs, a failed rename still logs the same text, and only a successful rename leads to trimming.

A test should fill the directory with files of known length and modification time and finish one download. It should pin down that the oldest files go, that deletion stops at the limit exactly, that a file handed out by getPlayUrl or met again by addPreloadTask outlives an untouched newer one, and that an oversized new video survives. Below the limit, nothing may be deleted. Since the limit is large, sparse files would keep such a test cheap.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +37,9 @@
     /** How many videos ahead of the current one are downloaded. */
     private static final int PRELOAD_LENGTH = 2;
 
+    /** How much the downloaded videos may take on the device; past it the least recently used go. */
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
     private static volatile PreloadManager instance;
 
     private final File cacheDir;
@@ -63,7 +69,12 @@
      * Adds the video shown at position and starts downloading it.
      */
     public synchronized void addPreloadTask(String url, int position) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || isCached(url)) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        if (isCached(url)) {
+            // In the feed again: counts as a use, so it is not the next one deleted.
+            fileOf(url).setLastModified(System.currentTimeMillis());
             return;
         }
         PreloadTask task = tasks.get(url);
@@ -119,9 +130,48 @@
      */
     public String getPlayUrl(String url) {
         if (isCached(url)) {
-            return fileOf(url).getAbsolutePath();
+            File file = fileOf(url);
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
         }
         return url;
+    }
+
+    /**
+     * Deletes the videos used longest ago until the rest fit in MAX_CACHE_BYTES. The video just
+     * downloaded always stays, even if it is larger than that on its own.
+     */
+    private void trimCache(File justDownloaded) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Read once: getPlayUrl may change the times while the files are being sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // A changed time means the video has just been asked for.
+            if (file.equals(justDownloaded) || file.lastModified() != lastUsed.get(file)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private boolean isCached(String url) {
@@ -181,7 +231,12 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                if (!cancelled && !part.renameTo(target)) {
+                if (cancelled) {
+                    return;
+                }
+                if (part.renameTo(target)) {
+                    trimCache(target);
+                } else {
                     XLog.e("preload not kept: " + url);
                 }
             } catch (IOException e) {
